After a note is saved from the question detail screen, the note area keeps showing the old text. The server's "success" flag is read and then ignored. Because the edit dialog is prefilled from that area, reopening it brings back the outdated note.

The note shown should become the submitted text once the server accepts it, and stay unchanged when the server refuses it. An analysis answer that was requested before the save must not put the older note back. Neither should an earlier save that finishes late.

Today `addNote` posts the note and, in `onNext`, calls `jsonObject.getBoolean("success")` without using the result. It then toasts the server message. Nothing writes the submitted `content` to `etNote`. The dialog is dismissed before the request goes out. So after a successful save the screen still shows whatever `etNote` held before, and the next tap on the note icon prefills the dialog with that stale text. The displayed note only catches up after a later pull runs `getAnalysis`, which copies `entity.examNote.noteContent` into `etNote`.

The main fix is to keep the value of `success`. When it is true, set `etNote` to the posted `content`. I do this before reading "message". That way a successful response without a message still updates the screen, while the existing catch block still logs the missing key. The toast text and the failure paths stay as they are. When `success` is false, the message is toasted and the old note stays. A missing or non-boolean "success" still goes to the catch block without a toast. Because the anonymous `Observer` now reads `content`, the parameter becomes `final`, which keeps the code valid on older Java source levels.

Showing the local text on success creates two ordering problems that the current code does not face. Both follow from the same goal: the text on screen should be the newest accepted note.

The first problem is two saves in flight at once. `addNote` simply overwrites `addNoteSubscription`. If the first response arrived after the second, the older text would end up on screen. `getAnalysis` already cancels its previous subscription before starting a new one, so I use the same pattern in `addNote`. Cancelling only drops the client-side callback. The server may still apply the earlier post, but the later post is sent later and is probably applied last, which matches what we then show.

The second problem is an analysis request that started before a save finished. That answer probably carries the note as it was before the save, and its `onNext` would overwrite the fresh text. I considered cancelling `getAnalysis` whenever a save succeeds. That would also throw away `pointName`, so `tvTestPoint` would never be filled for that pull. Instead I keep a count of accepted saves. `getAnalysis` captures the count when it starts, and its `onNext` only replaces the note if the count has not moved. `pointName` is still written in every successful analysis answer. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough.

Two examples. Say the note reads "A", the user saves "B", and the server answers success true with message "ok". Today the toast shows "ok" and `etNote` stays "A". With the fix the toast shows "ok", `etNote` reads "B", and the dialog would prefill with "B". Now say a pull starts while the count is 0, and the save of "B" succeeds first, raising the count to 1. The analysis answer then arrives with noteContent "A" and pointName "P". Today `etNote` ends up "A". With the fix `tvTestPoint` shows "P` and `etNote` keeps "B", because 1 differs from 0.

There are some edge cases. A refused save does not touch the counter, so a later analysis answer may still refresh the note. Once a pull starts after the save, it captures the new count and updates the note normally. If "examNote" is missing, `getJSONObject` still throws before the note check, exactly as now. The field comment claims the subscriptions exist only for `onDestroyView`, the doc comment of `getAnalysis` describes when the note is replaced, and the doc comment of `addNote` says nothing about the note on screen. The first two become inaccurate and the third incomplete, so I reword them. No request parameters, endpoints or toast strings change.

A test should check four things. A success response sets `etNote` to the posted text. A false response leaves `etNote` unchanged and still toasts the message. An analysis answer that began before an accepted save leaves the saved note alone but still sets `tvTestPoint`. A second `addNote` call unsubscribes the first.

@@ -101,10 +101,16 @@
      */
     private QuestionDetailInterface questionDetailInterface;
     /**
-     * Both subscriptions are kept only so onDestroyView can cancel requests still in flight.
+     * Both subscriptions are kept so a new request can cancel the previous one of its kind and
+     * onDestroyView can cancel requests still in flight.
      */
     private Subscription addNoteSubscription;
     private Subscription getAnalysisSubscription;
+    /**
+     * Counts notes the server has accepted. getAnalysis compares it with the value taken when its
+     * request started, so an answer read before a save does not put the older note back.
+     */
+    private int savedNoteCount;
 
     @Override
     public View initView() {
@@ -228,10 +234,15 @@
     /**
      * Sends the note for questionEntity.getId() and the user Constants.ID, with the current token
      * and time. The request runs on the io scheduler and the callbacks run on the main thread.
-     */
-    private void addNote(String content) {
+     * When the server accepts the note, the text is shown in etNote. A save still in flight is
+     * cancelled first, so an older answer cannot overwrite a newer note.
+     */
+    private void addNote(final String content) {
         if (questionDetailInterface == null) {
             questionDetailInterface = RetrofitManager.getInstance().create(QuestionDetailInterface.class);
+        }
+        if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed()) {
+            addNoteSubscription.unsubscribe();
         }
         addNoteSubscription = questionDetailInterface.addNote(questionEntity.getId(), Constants.ID
                 , content
@@ -260,7 +271,13 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // getBoolean throws a JSONException if "success" is absent or not a boolean,
                     // which skips the toast and goes to the catch block.
-                    jsonObject.getBoolean("success");
+                    boolean success = jsonObject.getBoolean("success");
+                    // Only an accepted note replaces the text on screen; a refused one leaves the
+                    // previous note shown.
+                    if (success) {
+                        savedNoteCount++;
+                        etNote.setText(content);
+                    }
                     String message = jsonObject.getString("message");
                     ToastUtil.showShort(message);
 
@@ -274,9 +291,12 @@
 
     /**
      * Asks for the analysis of getQstId(). When "success" is true, it writes entity.pointName to
-     * tvTestPoint and replaces the note text with entity.examNote.noteContent.
+     * tvTestPoint and replaces the note text with entity.examNote.noteContent, unless a note was
+     * saved after the request started; that saved text is newer and stays.
      */
     private void getAnalysis() {
+        // Taken before the request so the answer can tell whether a note was saved meanwhile.
+        final int noteSavesAtRequest = savedNoteCount;
 
         LogUtil.e("qstId==" + questionEntity.getQstId() + "  qstUserAnswer==  userId==" + Constants.ID);
         if (questionDetailInterface == null) {
@@ -319,7 +339,11 @@
                         // already been set, so the old note text stays.
                         JSONObject examNote = entity.getJSONObject("examNote");
                         String noteContent = examNote.getString("noteContent");
-                        etNote.setText(noteContent);
+                        // A note saved after this request started is newer than the one in the
+                        // answer, so the saved text stays.
+                        if (savedNoteCount == noteSavesAtRequest) {
+                            etNote.setText(noteContent);
+                        }
 
                     }
                 } catch (Exception e) {
